When composing a set is limited by child stock, the trace log does not say which child is short, or whether its stock is really zero or simply has no record at the depot. Tracing should show how the maximum was reached, with all results unchanged.

getMaxBreakable walks the children, divides each one's depot stock by the quantity a single parent needs, and keeps the smallest whole number. Only that number leaves the method, and all that is traced inside it is the goods and depot name at each stock lookup. The breakup panel compares the result with the requested quantity on its compose path, so a low maximum probably stops the operator, and the log gives no help in finding the child responsible. The stock lookup hides a second distinction: a missing DepotInventory row and a row holding zero both come back as zero, although the first may mean that the goods were never registered at that depot.

Take the example in the method's own comment: A holds 7 and needs 2 per parent, B holds 5 and needs 1. Today the method returns 3 and traces none of the quantities or counts. With the new lines it still returns 3, but the trace has one line for A covering 3, one for B covering 5, and a closing line giving 3 as limited by A. If B has no row at the depot, the lookup traces its goods id with "no record", B covers 0, and the closing line names B.

I keep this in trace, guarded by isTraceEnabled as the logger is used here, because a shortage is an ordinary answer and not a fault. Putting the reason into the return value would force a change on callers for something only diagnosis needs. To name the limiting child I remember it whenever a strictly smaller count turns up, so on a tie the first child is named. The Math.min line stays as it is, which leaves the arithmetic plainly untouched.

With no children the loop never runs, so the maximum stays at Integer.MAX_VALUE and the limiting child stays null; the closing line must then say "none" and not dereference it. The lookup traces the goods id rather than the name, since the id is already at hand. A test should pin the returned values: 3 for the example, 0 when a child has no row, and Integer.MAX_VALUE for an empty set, each with tracing on and off.

@@ -203,11 +203,22 @@
     // holding 7 and needing 2 per parent (3) and B holding 5 and needing 1 (5), the result is 3.
     // With no children the loop never runs and the result is Integer.MAX_VALUE.
     int max = Integer.MAX_VALUE;
+    // The child that sets the maximum, kept only for the trace. Null when there are no children.
+    SetChild limiting = null;
     for (int i = 0; i < children.length; i++) {
       SetChild child = children[i];
       GsQuantity qty = getChildAvailable(i);
       int temp = qty.divide(child.scd_quantity).intValue();
+      if (logger.isTraceEnabled()) {
+        logger.trace("  " + child.getGoods().getFullName() + ", available " + qty
+            + ", per parent " + child.scd_quantity + ", covers " + temp);
+      }
+      if (temp < max) limiting = child;
       max = Math.min(max, temp);
+    }
+    if (logger.isTraceEnabled()) {
+      logger.trace("maxBreakable " + max + ", limited by "
+          + (limiting == null ? "none" : limiting.getGoods().getFullName()));
     }
     return new GsQuantity(max);
   }
@@ -313,7 +324,12 @@
     DepotInventoryStore invStore = session.getStore(DepotInventory.class);
     // Expects at most one row for a depot and goods pair; no row means zero stock.
     DepotInventory inventory = invStore.getRecordWhere("div_depot_id=" + depot.f_id + " and div_goods_id=" + goodsId);
-    if (inventory == null) return GsQuantity.ZERO;
+    if (inventory == null) {
+      // Traced apart from a row that holds zero, since both return the same quantity.
+      if (logger.isTraceEnabled()) logger.trace("available goods " + goodsId + ", no record");
+      return GsQuantity.ZERO;
+    }
+    if (logger.isTraceEnabled()) logger.trace("available goods " + goodsId + ", " + inventory.div_quantity);
     return inventory.div_quantity;
   }
 
